The consent dialog places its user-policy and privacy-policy links at fixed character positions, so a reworded or translated `user_privacy_info` gets misplaced links, or crashes if it is too short. Let the string mark its own links with an `<annotation>` tag whose `link` attribute is `user_policy` or `privacy_policy`. A string without such marks must keep the links it has today.

The dialog text comes from `getString(R.string.user_privacy_info)`, and the two `ClickSpanAction` spans are set at 22 to 30 and 33 to 41. These numbers only fit one wording. If a translator moves a policy name, the link covers the wrong characters, and if the text has fewer than 41 characters, one of the two `setSpan` calls throws while the dialog is being set up. The knowledge of where a link belongs sits in the Kotlin code, although only the author of the string can know it.

Android already has a way to put that knowledge into the string: an `<annotation>` tag in a string resource becomes an `android.text.Annotation` span when the text is read with `getText`. `getString` drops such spans, so I have to read the resource with `getText`. I considered searching the text for the policy names instead, but that needs each name in every language and breaks if a name occurs twice. Separate offsets per locale would only multiply the numbers that have to be kept in step with the wording.

The displayed text should still be plain, as it is today. I therefore read the marks from a copy that keeps the spans, and put the links on a `SpannableString` made from that copy's `toString()`. Both hold the same characters, so the offsets carry over directly, and any other markup in the resource does not start to show. Strings without a recognised mark keep the fixed ranges, including the exception for a text that is too short. This also means that the current resource does not have to change at the same time.

Take a translation of 36 characters with the user policy at 10 to 18 and the privacy policy at 23 to 31. Under the present lines the first span lands on 22 to 30, which is mostly the privacy policy's name but opens the user policy, and the second span throws because 41 is past the end. With both names marked, the links land on 10 to 18 and 23 to 31 and open the right pages. An unmarked string of 50 characters gets 22 to 30 and 33 to 41 both before and after.

If a string marks only one of the two links, I use that mark alone and do not add the fixed range for the other, because a marked string has probably been reworded and the old numbers would be wrong for it. The cost is that a forgotten mark leaves out a link, so a translator has to mark both. An annotation with another key or value is ignored, and if no other mark exists the fixed ranges apply. The existing callers only build the activity with `setup()`, so nothing changes for them. A test should pin down the fixed ranges for an unmarked string, the marked ranges together with the page each one opens, and a marked string shorter than 41 characters.

@@ -1,13 +1,14 @@
 /*
  * Decides app start from a stored privacy-policy consent flag. If the flag is set, the activity
  * routes straight to the splash screen. If not, it shows a dialog that cannot be dismissed by back
- * or outside taps. The dialog text carries two clickable spans that open the user-policy and
+ * or outside taps. The dialog text carries clickable spans that open the user-policy and
  * privacy-policy pages through the browser route. Confirming stores the flag and continues to the
  * splash screen, while refusing just closes the activity.
  */
 package com.generic.park
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -44,12 +45,31 @@
         // The dialog is shown before its views are looked up, since AlertDialog builds its content
         // view when it is created on show.
         val textView = dialog?.findViewById<AppCompatTextView>(R.id.tvPrivacyInfo)
-        val builder = SpannableString(getString(R.string.user_privacy_info))
-        // Offsets are fixed character ranges in user_privacy_info: 22 to 30 opens the user policy
-        // and 33 to 41 the privacy policy. Rewording that string moves the links, and a string
-        // shorter than 41 characters makes setSpan throw.
-        builder.setSpan(ClickSpanAction(false), 22, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(ClickSpanAction(true), 33, 41, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // getText keeps the annotation spans of the resource, which getString would drop. Only the
+        // plain text is displayed, so other markup in the resource has no effect.
+        val source = SpannableString(getText(R.string.user_privacy_info))
+        val builder = SpannableString(source.toString())
+        // The string can mark its own links with <annotation link="user_policy"> and
+        // <annotation link="privacy_policy">. Annotations with other keys or values are ignored.
+        val marks = source.getSpans(0, source.length, Annotation::class.java)
+            .filter { it.key == "link" && it.value in listOf("user_policy", "privacy_policy") }
+        if (marks.isEmpty()) {
+            // Without marks the offsets are fixed character ranges in user_privacy_info: 22 to 30
+            // opens the user policy and 33 to 41 the privacy policy. Rewording an unmarked string
+            // moves the links, and one shorter than 41 characters makes setSpan throw.
+            builder.setSpan(ClickSpanAction(false), 22, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            builder.setSpan(ClickSpanAction(true), 33, 41, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        } else {
+            // A marked string gets links only where it is marked, so it has to mark both policies.
+            marks.forEach {
+                builder.setSpan(
+                    ClickSpanAction(it.value == "privacy_policy"),
+                    source.getSpanStart(it),
+                    source.getSpanEnd(it),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+        }
         textView?.text = builder
         // LinkMovementMethod is what lets taps reach the spans' onClick; without it the spans only
         // draw.
